In a multi-select CustomSelection that already holds its maximum number of options, tapping one more option shows the limit toast and leaves the selection as it was. The same tap still calls changeCallback with the old selection, and then requiredCallback, as if the user had chosen something. Hosts that react to those callbacks do so for nothing. A refused tap should only show the toast and leave the options drawn to match the current selection, with neither callback called and no refresh of the clear control. Accepted taps, deselecting and single-select must behave as they do now.

In the multi-select branch, a tap on an unselected option is accepted only while the number of selected keys is below maxSelect, or when maxSelect is 0, which means no limit. Otherwise the code calls toastCallback and leaves selectedValues alone. Nothing stops the method there, however. It carries on to changeCallback with the values and texts of the selection, then to the redraw, requiredCallback and updateClearVisibility. The refusal is known only inside the innermost else, and the code after it cannot tell a refused tap from an accepted one.

Take maxSelect as 2 with options A and B selected, and a tap on C. Today the size 2 is not below 2 and maxSelect is not 0, so the toast says "最多只能選擇2個". Then changeCallback.onChange receives the values and texts of A and B again, and requiredCallback.onUpdate follows. A host that reloads a list or marks a form as edited in onChange would do that work although the selection is the same. With the new lines, the same tap shows the same toast, redraws the options and returns, so neither callback runs. A tap on A in that state still removes A, and onChange reports B alone.

I want to decide the refusal before anything is toggled. A bare return after the toast in the inner else would be the shortest fix, but it would hide an exit three levels deep and would also skip the redraw. A boolean carried down the method would have to be checked around changeCallback and again around the closing steps. A check placed right after customSelection is read keeps the refused path in one spot, and the multi-select branch then only has to remove or add.

I keep the redraw on the refused path deliberately. The adapter's rows restyle from the selection when notifyDataSetChanged runs, and a row view may have changed its own look on the tap, as a checkbox does. I would have to check the row layout to know whether that happens here, but the redraw already runs on such a tap today, so keeping it costs nothing and rules out a row that looks selected when it is not. Both paths now need the redraw, so it moves into redrawOptions with the same assignment and the same notifyDataSetChanged call. requiredCallback and updateClearVisibility are different: they follow from the selection, and the selection has not changed, so the refused path leaves them out.

The condition has to be turned round with care, because it now runs ahead of the single-select test. isRefusedByLimit returns false for maxSelect 0, which has no limit, and for 1, where single-select has its own branch and never shows the toast. It also returns false when the tapped value is already in selectedValues, since deselecting must work at the limit. Only then does it compare the number of keys with maxSelect using >=, the exact opposite of the old <. If a selection somehow starts with more entries than maxSelect, a new option is still refused and a selected one can still be taken off, as before.

The toast text and its place ahead of the redraw stay as they are. For accepted taps the order also holds: changeCallback, redraw, requiredCallback, clear control. The header comment says that every tap runs all of the steps, which would become false, so it has to describe the refused tap as well.

A test should pin the refused tap first: with maxSelect 2 and two options selected, a tap on a third gives one toast, no onChange, no onUpdate and an unchanged map. Beside it belong a tap on a selected option at the limit, which must deselect and report, and a tap with maxSelect 0 and several options selected, which must add. A single-select tap on another option while one is selected should show no toast, because that is the case a wrong early check would break.

@@ -2,8 +2,8 @@
  * Handles a tap on one option of a CustomSelection. It toggles the option's value in the
  * selection's shared selectedValues map under single-select or multi-select rules and reports the
  * new selection through changeCallback. It then hands that map to the adapter and redraws it,
- * tells requiredCallback and refreshes the clear control's visibility. Every tap runs all of these
- * steps in that order.
+ * tells requiredCallback and refreshes the clear control's visibility, in that order. A multi-select
+ * tap refused because maxSelect is reached only shows the toast and redraws the options.
  */
 package app.selection
 
@@ -19,6 +19,12 @@
         val value = data.value
         val text = data.text
         val customSelection = adapter.outer;
+        //多選已達上限：選擇沒有變動，只提示並重繪，不通知外部
+        if (isRefusedByLimit(customSelection)) {
+            customSelection.toastCallback?.onToast("最多只能選擇" + customSelection.maxSelect + "個")
+            redrawOptions(customSelection)
+            return
+        }
         //單選，直接清除其他選項
         if (customSelection.maxSelect == 1) {
             if (customSelection.selectedValues.containsKey(value)) {
@@ -38,12 +44,8 @@
             if (customSelection.selectedValues.containsKey(value)) {
                 customSelection.selectedValues.remove(value)
             } else {
-                //未達最多可選數量（0 為不限）時才加入
-                if (customSelection.selectedValues.keys.size < customSelection.maxSelect || customSelection.maxSelect == 0) {
-                    customSelection.selectedValues.put(value, text)
-                } else {
-                    customSelection.toastCallback?.onToast("最多只能選擇" + customSelection.maxSelect + "個")
-                }
+                //超出上限的點擊已在前面返回，這裡可直接加入
+                customSelection.selectedValues.put(value, text)
             }
             // value and text are read after the map has changed, so the callback receives the
             // updated selection.
@@ -51,13 +53,31 @@
             val texts = customSelection.text;
             customSelection.changeCallback?.onChange(values, texts)
         }
+        redrawOptions(customSelection)
+        customSelection.requiredCallback?.onUpdate();
+        customSelection.updateClearVisibility()
+    }
+
+    // True when tapping this option would add it to a multi-select that is already full.
+    private fun isRefusedByLimit(customSelection: CustomSelection): Boolean {
+        val maxSelect = customSelection.maxSelect
+        //0 為不限，1 為單選，兩者都不受此限制
+        if (maxSelect == 0 || maxSelect == 1) {
+            return false
+        }
+        // An option that is already selected can always be deselected.
+        if (customSelection.selectedValues.containsKey(data.value)) {
+            return false
+        }
+        return customSelection.selectedValues.keys.size >= maxSelect
+    }
+
+    private fun redrawOptions(customSelection: CustomSelection) {
         CustomSelection.adapterOf(customSelection).apply {
             // The adapter gets the same map object, so its rows restyle from the current selection
             // when notifyDataSetChanged runs.
             selectedValues = customSelection.selectedValues
             notifyDataSetChanged()
         }
-        customSelection.requiredCallback?.onUpdate();
-        customSelection.updateClearVisibility()
     }
 }
